The alarm list test says that a time without a zone is read as UTC, but it only proves this on some machines. Where the default zone is UTC, reading such a time in the machine's own zone gives the same instant, so the check passes either way. Only one offset is covered, too, and both times fall on the same May morning. Make the time checks give the same verdict on every machine, and cover winter times, an offset west of UTC and a zone-less time that local clocks skip. A wrong dispatch time misleads crews.

The existing case maps an event whose comment says that 10:00+02:00 and a zone-less 08:30 are read as UTC, and it expects 2024-05-01T08:00:00Z for orderSent and 2024-05-01T08:30:00Z for orderUpdate. Those expected values are right. What is missing is control over the default time zone of the JVM: the class only holds a MockWebServer and cleans up the server, the jay.api.url property and Koin. The machine therefore silently takes part in the result.

On a build machine set to UTC, suppose the mapping read a zone-less time in the default zone instead of in UTC. The text 08:30 would still become 08:30Z, and the check would pass although the rule in the comment is broken. A machine two hours ahead of UTC hides a different mistake: if the offset were dropped and 10:00 read as local time, the outcome would be 08:00Z, exactly what orderSent expects. With the default zone set to America/New_York, which is four hours behind UTC in May, the first mistake gives 12:30Z and the second gives 14:00Z, so both fail. A correct reading still gives 08:30Z and 08:00Z.

I want that zone set before every test, not inside one case, because every time check in the class depends on it. New York suits the purpose: it never coincides with UTC, it differs from the +02:00 in the existing payload, and it has summer time, which gives me a skipped hour to use. Repeating the tests under several zones would also work, but one zone that agrees with none of the expected readings already exposes the mistakes I care about. The default zone belongs to the whole JVM, so the class has to remember the previous value and put it back. I do that first in stop, ahead of server.shutdown, so that a failing shutdown cannot leave a foreign zone behind for other tests.

The zone alone does not widen the inputs, so I also want two focused cases on orderSent. The first is about offsets. 2024-01-15T10:00:00+01:00 must be 09:00Z, which shows that the winter offset comes from the text. 2024-05-01T22:30:00-05:00 must be 03:30Z on 2 May, which covers a negative offset and a change of date. If that offset were ignored and the time read as New York time, the result would be 02:30Z, so even the nearest wrong answer stays distinct.

The second case is about times without a zone. 2024-01-15T10:00:00 must be 10:00Z, where a local reading would give 15:00Z. 2024-03-10T02:30:00 is the sharper one: New York clocks jump from 02:00 to 03:00 that night, so this local time does not exist there. A UTC reading does not care and gives 02:30Z. Code that goes through the local zone, even briefly, has to move the time somewhere else.

Both cases need the same thing, a response with one event per time and the mapped instants in order, so a small helper builds the events, serves them and returns the orderSent values. It sends the texts through the real decoding and toAlarm; calling a parser directly would tie the test to an internal detail and skip the JSON step. Each event carries only EventId and OrderSent. The other fields should be optional, since the existing case already maps an event with no Gps and no whatHappened. A second helper turns an ISO text into a Date, and the two existing assertions use it as well, with the same instants as before.

The mapping code itself stays as it is. I expect it to satisfy the new cases, because the comment already states the UTC rule and a parser that handles +02:00 probably handles other offsets too, but that still has to be checked by running them. If one fails, the mapping is what needs attention, not the expected value.

@@ -6,6 +6,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
+import org.junit.Before
 import org.koin.core.context.stopKoin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -13,14 +14,23 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.Date
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class AlarmListClientTest {
 
     private val server = MockWebServer()
+    private val machineZone = TimeZone.getDefault()
+
+    // not UTC and not an offset from the first payload, so a time read in the default zone comes out wrong
+    @Before
+    fun useForeignZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+    }
 
     @After
     fun stop() {
+        TimeZone.setDefault(machineZone)
         server.shutdown()
         System.clearProperty("jay.api.url")
         stopKoin()
@@ -50,8 +60,8 @@
         val alarm = dtos[0].toAlarm()
         assertEquals(12L, alarm.eventId)
         // 10:00+02:00 and a zone-less 08:30 read as UTC
-        assertEquals(Date.from(java.time.Instant.parse("2024-05-01T08:00:00Z")), alarm.orderSent)
-        assertEquals(Date.from(java.time.Instant.parse("2024-05-01T08:30:00Z")), alarm.orderUpdate)
+        assertEquals(utc("2024-05-01T08:00:00Z"), alarm.orderSent)
+        assertEquals(utc("2024-05-01T08:30:00Z"), alarm.orderUpdate)
         assertEquals("Hoří stodola", alarm.whatHappened)
         assertEquals(14, alarm.mapZoom)
         assertEquals(Gps(49.2, 16.6), alarm.gps)
@@ -62,4 +72,35 @@
         assertNull(bare.gps)
         assertNull(bare.whatHappened)
     }
+
+    @Test
+    fun offsetInTheTextDecidesTheInstant() {
+        assertEquals(
+            listOf(utc("2024-01-15T09:00:00Z"), utc("2024-05-02T03:30:00Z")),
+            readOrderSent("2024-01-15T10:00:00+01:00", "2024-05-01T22:30:00-05:00")
+        )
+    }
+
+    @Test
+    fun zonelessTimeIsUtcAllYearRound() {
+        // New York clocks skip 02:30 on 10 March 2024, UTC does not
+        assertEquals(
+            listOf(utc("2024-01-15T10:00:00Z"), utc("2024-03-10T02:30:00Z")),
+            readOrderSent("2024-01-15T10:00:00", "2024-03-10T02:30:00")
+        )
+    }
+
+    private fun utc(text: String) = Date.from(java.time.Instant.parse(text))
+
+    // serves one event per time and returns the mapped orderSent values in the same order
+    private fun readOrderSent(vararg times: String) = runBlocking {
+        val events = times.withIndex().joinToString { (index, time) ->
+            """{"EventId": ${index + 1}, "OrderSent": "$time"}"""
+        }
+        server.enqueue(MockResponse().setBody("""{"Alarms": [$events], "ErrorCode": 0}"""))
+        server.start()
+        System.setProperty("jay.api.url", server.url("/Mobile.API/").toString())
+        val response = RetrofitApi().alarmListApi.alarmListGet(versionName = "1.0", buildNumber = 1, deviceId = "device-1")
+        response.alarms!!.filterNotNull().map { it.toAlarm().orderSent }
+    }
 }
